The training card spells out the full opening of a layout node separately for its inner box, its column layout and its row layout: key hash, composition locals, modifier, applier check, create-or-reuse and setters. The three versions do the same work in the same order, so any correction has to be repeated by hand, and a missed one would make vertical and horizontal cards behave differently. Rewrite this so nested nodes are opened and configured in one place. The outer box may keep its own slightly different setup. What the card draws must not change.

The card opens several layout nodes by hand. For each one the code reads the composite key, folds it to an int, reads the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the setters. The inner box, the column and the row each carry that whole sequence, and the three versions differ only in the measure policy and the modifier they start from.

That repetition is the weakness. The sequence is order-sensitive: the key, the locals and the materialized modifier are all obtained before startReusableNode, and the setters run after the node exists. Nothing ties the three versions together. If someone adjusts the applier check or the setter order in the column branch and overlooks the row branch, the result still compiles, and only cards with one orientation pick up the new behaviour. That is an awkward kind of fault to find by reading.

I want one private static method, openNestedNode, that takes the composer, a measure policy and a modifier, and performs the sequence. The two things that really vary become its parameters, and everything else moves inside. The inner box passes innerPolicy and offsetModifier, the column passes orientationPolicy and backgroundModifier, and the row passes arrangementPolicy and the same backgroundModifier. Each call then says what is particular about that node and nothing more.

The outer box is the case I think about longest, because its opening looks the same at first glance. Its setup is not identical, though: it sets the key hash through ComposerSetters.set and then calls ComposerSetters.reconcile with the check object, where the nested nodes hand the hash, the setter and the check to ComposerHelpers.setIndexRaw in a single call. The two forms may well be equivalent, but I would have to confirm that in the helper classes first. I keep the outer box as it is and say why in a comment.

Another option is a smaller helper covering only the applier check, the start and the create-or-reuse step, which all the nodes could share. It would leave the key folding, the locals and the setter calls repeated, and those are the parts where a slip in order or argument is easiest to make. Another is to merge the column and row branches into one, but their policies come from different factories with different types, and the branches have to stay distinct groups, so I leave the branching alone and only shorten what is inside it.

The order of composer calls must not move, since composition depends on it. Java evaluates arguments before entering a method, and each policy is already held in a local before the call, so any composer work done while building the column or row policy still happens before the key is read. Inside the method the key comes first, then the locals, then the modifier, then the applier check, then the node. That is the order the three present versions follow.

A plain Java method call opens no composition group by itself. The composer only knows about the calls made on it, so moving those calls into a static method leaves it with the same sequence. This matters for the key hash in particular: getCurrentCompositeKeyHashCode is read at the same point relative to the surrounding groups, so it should return the same value as when the statement stands inline. I deliberately start no extra group around the helper.

For the fold, take a key of 0x0000000500000003. The shift binds tighter than the XOR, so the high half, 5, is combined with the low half, 3, and the cast to int gives 6. The column version computes that as contentKeyHash today; the shared method computes it as keyHash with the same expression and passes 6 to setIndexRaw. A key whose high half is zero, such as 0x0000000000000007, gives 7 both ways.

For the create-or-reuse step, take a vertical card. On its first composition getInserting is true, so the present code calls createNode with the factory and then applies the measure policy, locals, key hash and modifier. On a later pass getInserting is false and useNode is called before those same four steps. With openNestedNode both passes make the same calls, and a horizontal card goes through the same method, so the two orientations can no longer drift apart at this point.

The policy parameter needs a type that fits all three callers. The inner box has a NodeMeasurePolicy, the column a MeasurePolicy and the row a LayoutCache, so I declare it as Object. ComposerSetters.set already takes policies, locals and modifiers in the same position, so it probably accepts any object there; the compiler settles that. I also keep the setters in raw Function2 locals, as the present code does, so that no stricter generic matching comes into play.

The method fetches the node factory and the setters from ComposeUiNode.Companion itself instead of receiving them. Passing them along would mean a signature with five more parameters whose values never vary, which brings back much of the noise I want gone. These are companion getters and, as far as I can judge, simply hand back shared instances, so asking again per node should cost next to nothing. It also lets me give the setters names that match what they set, where the existing locals have names like densityAction for the measure policy.

Some things around the outer box have to follow. The comment saying one factory serves all the node creations stops being true, as does the one saying the setters fetched there are reused for the inner and content nodes. The applyCheckAction local loses its last reader, because the outer box passes DeactivatedNodeCheck.INSTANCE to reconcile directly, so it goes. The remark about setIndexRaw should point at the shared method, where that call now lives.

One responsibility stays with the callers: closing the node. The shared method only opens and configures, because the children are emitted between opening and closing, and the inner box has different children from the column and the row. I write that into its doc comment, since an unmatched start is the obvious mistake for whoever uses it next. The failure path is unchanged too: with a null applier, invalidApplier is called, and throw null follows, before any node is started.

A test should drive the card with a recording composer and pin down the calls for a vertical and a horizontal card, each once while inserting and once while reusing. For every nested node it should see key, locals, applier check and startReusableNode in that order, then createNode or useNode, then the setters. As for the rest of the program, it has static functions called TrainingContent in other classes with signatures of their own, and a private method here does not touch them. The constructor and invoke keep their signatures.

@@ -69,7 +69,7 @@
             Modifier.Companion emptyModifier = Modifier.Companion;
             // Materialized from the empty Modifier, so the outer box adds no modifier of its own.
             Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            // One node factory serves all three node creations.
+            // Factory for the outer node; openNestedNode fetches the same one for the nodes inside.
             kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
 
             // A null applier means this composer cannot emit UI nodes; invalidApplier throws, so
@@ -91,8 +91,8 @@
                 composer.useNode();
             }
 
-            // The four setters fetched here (measure policy, composition locals, key hash,
-            // modifier) are reused for the inner and content nodes.
+            // The outer node is configured here and not through openNestedNode, because it sets
+            // the key hash and runs the deactivated-node check as two separate calls.
             kotlin.jvm.functions.Function2 densityAction = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposerSetters.set(composer, outerPolicy, densityAction);
             kotlin.jvm.functions.Function2 layoutDirectionAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -100,9 +100,8 @@
             Integer outerHash = outerKeyHash;
             kotlin.jvm.functions.Function2 indexAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposerSetters.set(composer, outerHash, indexAction);
-            DeactivatedNodeCheck applyCheckAction = DeactivatedNodeCheck.INSTANCE;
-            // Runs between the key-hash and modifier setters; the inner and content nodes pass the
-            // same check object to setIndexRaw instead.
+            // Runs between the key-hash and modifier setters; openNestedNode passes the same check
+            // object to setIndexRaw instead.
             ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
             kotlin.jvm.functions.Function2 viewConfigurationAction = ComposeUiNode.Companion.getSetModifier();
             ComposerSetters.set(composer, outerModifier, viewConfigurationAction);
@@ -113,33 +112,9 @@
             // Expanded cards get a y offset of 8; collapsed cards keep 0.
             Modifier offsetModifier = OffsetModifiers.offsetY(fullWidth, !collapsed ? 8.0f : 0.0f);
             NodeMeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            long innerKey = composer.getCurrentCompositeKeyHashCode();
-            int innerKeyHash = (int) (innerKey ^ innerKey >>> 32);
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            // Unlike the outer node, this node materializes the full-width, offset modifier.
-            Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, offsetModifier);
-
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
             // Inner node, nested inside the outer one and closed by the endNode just before the
             // date header.
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(composer, innerPolicy, densityAction);
-            ComposerSetters.set(composer, innerLocals, layoutDirectionAction);
-            // Takes the folded key hash, the key-hash setter and the same check object the outer
-            // node passes to reconcile.
-            ComposerHelpers.setIndexRaw(innerKeyHash, composer, indexAction, composer, applyCheckAction);
-            ComposerSetters.set(composer, innerModifier, viewConfigurationAction);
+            openNestedNode(composer, innerPolicy, offsetModifier);
 
             // The background fills the inner box's size through matchParentSize and is painted in
             // primaryColor.
@@ -165,28 +140,7 @@
 
                 // Column policy with top arrangement and start alignment.
                 androidx.compose.ui.layout.MeasurePolicy orientationPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                long contentKey = composer.getCurrentCompositeKeyHashCode();
-                int contentKeyHash = (int) (contentKey ^ contentKey >>> 32);
-                CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                Modifier contentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerSetters.set(composer, orientationPolicy, densityAction);
-                ComposerSetters.set(composer, contentLocals, layoutDirectionAction);
-                ComposerHelpers.setIndexRaw(contentKeyHash, composer, indexAction, composer, applyCheckAction);
-                ComposerSetters.set(composer, contentModifier, viewConfigurationAction);
+                openNestedNode(composer, orientationPolicy, backgroundModifier);
 
                 // Each draw call gets its own copy of the state in which title becomes "" and
                 // country becomes null unless the card is collapsed, e.g. an expanded card titled
@@ -203,28 +157,7 @@
 
                 // Row policy with start arrangement and top alignment.
                 LayoutCache arrangementPolicy = ComposeStyleCache.rememberStyle(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), AlignmentDefaults.Companion.top, composer, 0);
-                long contentKey = composer.getCurrentCompositeKeyHashCode();
-                int contentKeyHash = (int) (contentKey ^ contentKey >>> 32);
-                CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                Modifier contentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerSetters.set(composer, arrangementPolicy, densityAction);
-                ComposerSetters.set(composer, contentLocals, layoutDirectionAction);
-                ComposerHelpers.setIndexRaw(contentKeyHash, composer, indexAction, composer, applyCheckAction);
-                ComposerSetters.set(composer, contentModifier, viewConfigurationAction);
+                openNestedNode(composer, arrangementPolicy, backgroundModifier);
 
                 // Same blanked copies as the column branch, so both layouts show the same text.
                 TrainingCardViews.drawItemContent(selectedState, TrainingState.copy(state, collapsed ? state.title : "", collapsed ? state.country : null, -4113, 1048575), userReadable, isSelected, composer, 64);
@@ -258,4 +191,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node inside the outer box and configures it with the given measure policy and
+     * modifier. The caller emits the children and must close the node with endNode.
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key, locals and modifier are all taken before the node is started.
+        long key = composer.getCurrentCompositeKeyHashCode();
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetters.set(composer, measurePolicy, policySetter);
+        ComposerSetters.set(composer, locals, localsSetter);
+        // Takes the same check object the outer node passes to reconcile.
+        ComposerHelpers.setIndexRaw(keyHash, composer, keyHashSetter, composer, DeactivatedNodeCheck.INSTANCE);
+        ComposerSetters.set(composer, materialized, modifierSetter);
+    }
 }
